Screens built on the camera permission base class hear back only when everything is granted. If the user cancels the explanatory dialog, refuses a permission, or the system request is interrupted, the screen is told nothing, so it cannot restore a button, offer a fallback or explain why no photo can be taken. Let a screen optionally learn that its check ended without the permissions, with the request code it passed in and which permissions are still missing. Existing screens must keep compiling and behaving as they do now, including when the settings dialog appears.

A screen calls checkCameraPermissions with its own code and then waits. If something is missing, an explanatory dialog comes up, and its confirm button leads to the system request. The only answer a screen can ever get is onCameraPermissionGranted. Every other ending is silent, which leaves a screen with a half-started action and no moment at which to undo it.

There are three silent endings. The first is onCancel in the explanatory dialog, which only calls dialog.dismiss(). The second is a denial in the result loop: the first result that is not PERMISSION_GRANTED may bring up the settings dialog, and then the method returns. The third is an empty grantResults array, which fails the length check and falls through with nothing called. The comment in the handler states the last two outright, so this is how the class is written today and not an accident of one branch.

I add an overridable onCameraPermissionDenied with an empty body and call it from all three endings. Making it abstract like onCameraPermissionGranted would be more symmetrical, but it would break every existing subclass. NorvaVikActivity, for one, implements the granted callback and starts the check with checkCameraPermissions(pendingPermissionType), and it has to go on compiling untouched. With an empty default it gets exactly what it gets today until someone chooses to override the method.

The callback takes the request code, because a screen that uses several codes needs to know which action fell through. It also takes the permissions that are still missing. The explanation for a refused camera differs from the one for refused storage, and a screen should not have to repeat the two checkSelfPermission calls to find out which it was. A plain boolean would not carry that, and separate callbacks for cancel and denial would make most subclasses write the same code twice.

For the list I could read the denied entries out of the permissions and grantResults arrays, but that does nothing for an interrupted request, where both arrays are empty. The two checks at the top of checkCameraPermissions already compute what is needed, so I move them into a private getMissingCameraPermissions and use it for the initial check and for both result cases. The order stays CAMERA first, then WRITE_EXTERNAL_STORAGE. The cancel path does not need to ask again, since the dialog already holds the list it was opened with.

Take checkCameraPermissions(7) with CAMERA missing and storage held. If the user cancels the explanation, the dialog closes today and nothing else happens. With the new lines the dialog closes and onCameraPermissionDenied(7, [CAMERA]) runs. If the user confirms and grants instead, the loop finds no denial and onCameraPermissionGranted(7) runs, both now and afterwards.

Now take the same code with both permissions missing, where the user grants the camera and refuses storage. The loop passes the first result and stops at the second. Today it may show the settings dialog and then returns without a word to the screen. Afterwards the rationale check and the settings dialog are the same, and then onCameraPermissionDenied runs with 7 and a list holding only WRITE_EXTERNAL_STORAGE. An interrupted request for both currently ends in silence and will report 7 with both names.

Order matters on the denial path. I keep the settings dialog first and call the new method just before the return, so the condition for that dialog cannot be influenced by what a subclass does. The return also guarantees that two refused permissions produce one report and not two. A subclass that wants to finish itself on denial should keep in mind that the settings dialog may just have been opened, so the method's comment says which comes first.

Some limits remain. All three calls use pendingRequestCode, the same field the granted call uses in the result handler, so a newer check replaces the code of an older one for both outcomes alike. If the activity is recreated while the system prompt is up, that field probably no longer holds the caller's code, and the denial is then as wrong as the grant already is. Whether ConfirmDialog3 calls onCancel when the user leaves with the back key still has to be checked; if it does not, that route stays silent.

A test should use a small subclass that records both callbacks. It should pin down that cancelling reports the passed code and the missing names, that a mixed result reports once with only the refused permission, that an empty result reports instead of staying silent, and that a full grant never reaches the new method. A subclass that does not override it should show no difference. The class comment, the example on checkCameraPermissions and the comment in the result loop all need to mention the new outcome, since the last one would otherwise be false.

@@ -4,6 +4,9 @@
  * onCameraPermissionGranted at once; otherwise it shows an explanatory dialog whose confirm button
  * requests the missing ones under request code 1. The result handler passes the stored code on
  * once every permission is granted, and on a denial it may offer the base class's settings dialog.
+ * A check that ends without the permissions, because the dialog is cancelled, a permission is
+ * denied or the system request is interrupted, is reported through onCameraPermissionDenied, which
+ * subclasses may override.
  */
 package cn.privabex.trwuliu.driver.base;
 
@@ -43,6 +46,7 @@
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
+                        onCameraPermissionDenied(pendingRequestCode, permissions);
                     }
 
                     @Override
@@ -57,17 +61,12 @@
 
     /**
      * Example: checkCameraPermissions(7) with CAMERA missing shows the dialog; once the user
-     * grants it, onCameraPermissionGranted(7) runs.
+     * grants it, onCameraPermissionGranted(7) runs. If the user cancels the dialog or refuses,
+     * onCameraPermissionDenied runs instead, with 7 and a list holding CAMERA.
      */
     public void checkCameraPermissions(int requestCode) {
         pendingRequestCode = requestCode;
-        List<String> mPermissionlist = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(DriverPermissionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionlist.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(DriverPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> mPermissionlist = getMissingCameraPermissions();
 
         if (!mPermissionlist.isEmpty()) {
             showCameraPermissionDialog(mPermissionlist);
@@ -83,20 +82,49 @@
             if (grantResults.length > 0) {
                 for (int result : grantResults
                         ) {
-                    // One denial stops handling without calling onCameraPermissionGranted, and an
-                    // empty result array also calls nothing. The settings dialog appears only when
-                    // the rationale check on ConstantsUtil.cameraPers passes.
+                    // One denial stops handling without calling onCameraPermissionGranted and is
+                    // reported once. The settings dialog appears only when the rationale check on
+                    // ConstantsUtil.cameraPers passes.
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         if (Utils.shouldShowRequestPermissionRationale(this, ConstantsUtil.cameraPers)) {
                             showJumpPermissionSettingDialog();
                         }
+                        onCameraPermissionDenied(pendingRequestCode, getMissingCameraPermissions());
                         return;
                     }
                 }
                 onCameraPermissionGranted(pendingRequestCode);
+            } else {
+                // The system delivers empty arrays when the request is interrupted.
+                onCameraPermissionDenied(pendingRequestCode, getMissingCameraPermissions());
             }
         }
     }
 
+    /**
+     * Camera and storage permissions that are not held right now, in the order they are requested.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
     protected abstract void onCameraPermissionGranted(int requestCode);
+
+    /**
+     * Called when a check ends without the permissions: the explanatory dialog is cancelled, a
+     * permission is denied or the system request is interrupted. On a denial the settings dialog,
+     * if it is due, is opened before this runs. Does nothing by default.
+     *
+     * @param requestCode        caller's code from the latest checkCameraPermissions call
+     * @param missingPermissions the permissions that are still missing
+     */
+    protected void onCameraPermissionDenied(int requestCode, List<String> missingPermissions) {
+    }
 }
